Tapping a theme color should move the check mark and nothing else on screen. Today a tap makes the old and the new swatch rebuild themselves completely, color and background included, although only the mark differs, and that can show as a flicker of the whole tile. Tapping the swatch that is already checked also saves the same choice and announces a theme change again, for no reason. A tap should leave the tiles' colors alone, tapping the checked swatch should do nothing, and the mark shown and the choice saved should always be the same swatch.

The bind method does three jobs at once. It fills in the name and the color, it decides whether the check mark shows, and it installs a click listener. All three run on every bind, whatever the reason for it, so a row that only needs its mark switched pays for the full set.

The click listener makes that concrete. It calls notifyItemChanged for the old index and again for the tapped one, with no further information, so RecyclerView can only assume that anything in the row may differ. Each of the two rows then gets a new GradientDrawable, a parsed color, a replaced background and a new listener. The default item animator also treats such a change as one view replacing another and cross-fades the two, which is where a flicker of the whole tile can come from. Whether the screen keeps the default animator is something to check, but nothing in the adapter should depend on that.

Take a checked index of 2 and a tap on row 5. Under the present lines rows 2 and 5 both go through the whole bind, 5 is stored under "colorPrimary" and "changeTheme" is posted. Under the new lines the same value is stored and the same event is posted, in the same order after the two notifications, but the rows only have the visibility of ivIsChecked set: row 2 to INVISIBLE, row 5 to VISIBLE.

Now tap row 5 again. At present the handler has no comparison with checkedPotion, so it notifies row 5 twice, writes 5 over 5 and posts another "changeTheme". Whoever listens for that event probably restyles or recreates screens, which is a lot of work for a choice that did not change. With the new lines the method returns before any of this happens.

There is also a quieter inconsistency in the handler. It takes checkedPotion from holder.getAdapterPosition() but notifies and saves the position captured when the row was bound. Those agree as long as the list stands still. If a row bound at 3 has since shifted to 4, the mark goes to 4 while 3 is stored, and the redraw is requested for 3. And getAdapterPosition() may answer NO_POSITION, which is -1, when the row has no place in the list at that moment; then checkedPotion becomes -1, no swatch matches it, and the mark disappears while a position is still saved.

The remedy for the redraw is the payload mechanism that RecyclerView already offers. A private marker object goes along with both notifications, and an override of the three-argument onBindViewHolder recognises it and touches only the check mark. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well. The alternative of switching change animations off on the RecyclerView would hide the flicker, but it belongs to the screen, not the adapter, and the rows would still be rebuilt.

I do not want the partial path to swallow updates that mean something else. The override therefore falls back to the full bind when the payload list is empty, and also when any entry in it is not the marker. Collections.frequency counts the marker and the result is compared with the size of the list, so two quick taps that leave the marker in the list twice still take the short path, while a foreign payload gets the full bind it would get today. A row that is bound afresh arrives with an empty list and is filled in completely.

The if and else that set the mark stay as they are, only in a small method of their own that both bind paths call. That matters because the rule for showing the mark must not exist twice. The INVISIBLE choice and its reason, keeping the space so the layout does not shift, carry over untouched.

Once the mark can change without the rest, there is no reason to create the drawable on each bind either. Each ViewHolder can own one GradientDrawable, give it the corner radius and set it as the background of viewColor when the holder is created; the full bind then only sets the color. It has to be one drawable per holder, because a shared one would paint every visible swatch in the last bound color. Scrolling benefits too, since a recycled holder keeps its drawable. Color.parseColor stays in the full bind, so a string it cannot parse still throws there, after the name has been set.

The click listener moves to the holder for the same reason, and this is more than tidiness. A listener set once cannot capture a bind position, so it has to ask for the adapter position at the time of the tap. That single value is then used for the comparison, both the field and the notification, and the preference. In the shifted example above, 4 is marked, redrawn and stored. With NO_POSITION the tap is ignored, because there is no index worth saving.

The order inside the new method deserves care. The previous index has to be kept in a local before checkedPotion is overwritten, since both rows need to be named. The rebinds happen later, in the next layout pass, and compare against the updated field, so it makes no difference that the field is now set before the first notification. The preference is still handed to apply() before the event is posted, so a subscriber that reads "colorPrimary" straight away sees the new value.

One consequence of ignoring a repeated tap needs to be accepted knowingly. When nothing is stored yet, the checked index is 0, and tapping swatch 0 today writes that 0 explicitly. Afterwards the preference simply stays absent, which this adapter reads as the same swatch. If some other reader of the key uses a different default, the two would disagree, so that is worth a look, though they would already disagree before any tap. ThemeColorActivity creates the adapter with a list and a context, and that constructor does not change, nor do the key and the event text.

A test should pin down the visible contract more than the mechanism. With index 2 checked, a tap on row 5 should leave the mark on 5 only, store 5 and post exactly one "changeTheme", and the background object of both swatches should be the same instance as before. A second tap on row 5 should post nothing and write nothing. A bind with an unknown payload should still set name and color, and one with only the marker should leave them alone. The header comment also has to say that a tap on the checked swatch does nothing, because its present wording promises a save and an event for every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows theme colors as square swatches, each a third of the screen width on a side, with a check
  * mark on the swatch whose index is stored under "colorPrimary" in the default preferences. A tap
- * moves the check mark to the tapped swatch, saves its position and posts a "changeTheme"
- * MessageEvent on the default EventBus.
+ * on an unchecked swatch moves the check mark there, saves its position and posts a "changeTheme"
+ * MessageEvent on the default EventBus. A tap on the checked swatch does nothing.
  */
 package com.alsavo.wecall.adapter;
 
@@ -27,11 +27,17 @@
 import com.alsavo.wecall.model.MessageEvent;
 import com.alsavo.wecall.uitls.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that only concerns the check mark, so the row keeps its name and color.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<ColorModel> list;
     private Context context;
@@ -68,12 +74,24 @@
 
         ColorModel colorModel = list.get(position);
         holder.tvName.setText(colorModel.getName());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 6.0F));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(colorModel.getColor()));
-        holder.viewColor.setBackground(gradientDrawable);
+        holder.swatch.setColor(Color.parseColor(colorModel.getColor()));
+        bindCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is a check mark change can skip the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (position == checkedPotion) {
             holder.ivIsChecked.setVisibility(View.VISIBLE);
         } else {
@@ -81,27 +99,31 @@
             // the check moves.
             holder.ivIsChecked.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is queued for redraw before the index changes, then the new row;
-                // both rebinds compare against the updated checkedPotion, so only the new row
-                // shows the mark.
-                notifyItemChanged(checkedPotion);
-                checkedPotion = holder.getAdapterPosition();
-                notifyItemChanged(position);
-                // apply() writes the preference in the background, and the theme-change event is
-                // posted right after.
-                WeweApplication.getSpfDafault().edit().putInt("colorPrimary", position).apply();
-                EventBus.getDefault().post(new MessageEvent("changeTheme"));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the check mark to the given position, saves it and announces the theme change.
+     */
+    private void moveCheckTo(int position) {
+        // NO_POSITION means the tapped row has no place in the list right now.
+        if (position == RecyclerView.NO_POSITION || position == checkedPotion) {
+            return;
+        }
+        int previous = checkedPotion;
+        checkedPotion = position;
+        // Both rebinds compare against the updated checkedPotion, so only the new row shows the
+        // mark.
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // apply() writes the preference in the background, and the theme-change event is posted
+        // right after.
+        WeweApplication.getSpfDafault().edit().putInt("colorPrimary", position).apply();
+        EventBus.getDefault().post(new MessageEvent("changeTheme"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +133,23 @@
         TextView tvName;
         @BindView(R.id.iv_is_checked)
         ImageView ivIsChecked;
+        /** Background of viewColor, one per holder; a bind only changes its color. */
+        private final GradientDrawable swatch = new GradientDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView through the matching
             // ViewBinding class.
             ButterKnife.bind(this,itemView);
+            swatch.setCornerRadius(DensityUtil.dip2px(context, 6.0F));
+            viewColor.setBackground(swatch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, as the row may have moved since its bind.
+                    moveCheckTo(getAdapterPosition());
+                }
+            });
         }
     }
 }
